When Android recreates the barcode activity, for example on rotation or after its process is killed in the background, the user's work is lost. Codes already collected in multi-scan mode disappear, the activity returns to its starting screen even if the user was on the other one, and a code being typed in the manual entry dialog is gone.

A recreated activity should continue where the user left off, with the same codes, the same screen with working buttons, and the open entry with its text. Normal launches and the returned result must stay as they are.

The last statement of onCreate decides what the user sees, and it looks only at the launching intent. It takes BARCODE_START from the extras, falls back to BARCODE_STARTCAMERA, and calls onClick on the listener that callListCam returns. That is right for a fresh launch. It is wrong for a recreation, because the same statement then runs again with a non-null savedInstanceState that nothing at that point consults.

Three pieces of state suffer. The collected codes live in retorno, which belongs to the activity object, so a new object starts with an empty list. The screen is rebuilt from the intent, so a user who moved from the camera to the list lands on the camera again. The manual entry is an AnielDialog shown directly by the activity, so nothing brings it back, and the text in et_code goes with it.

The codes matter most. In multi-scan mode a user may scan many items before going back, and back is what hands everything over through addInfo(null, true). If the activity is recreated in the middle, the result contains only what was scanned afterwards, and nothing tells the user that the earlier codes are missing. The manifest may handle orientation changes for this activity, which I still have to check, but that would not help when the process is killed in the background.

For the codes I use the normal instance state. onSaveInstanceState writes a copy of retorno as a string array list, and onCreate adds those values to the new list before any screen is set up. Both keys sit in the companion object as private values, apart from the public names of the extras, because callers have no use for them. Keeping the codes in a static field would survive rotation, but not a killed process, and it could leak codes from one scan session into the next.

The screen needs no key of its own. The FragmentManager already saves the fragment in anielBarConde_frame, and it is back in place once super.onCreate has returned. Its class tells me which screen was showing, so a separately saved screen number would be a second copy of the same fact that could disagree with the first.

What the FragmentManager does not restore is the callback. The camera fragment gets its settings through arguments, which survive, but callback is a plain property assigned right after construction. A restored fragment therefore has no link to the new activity until someone sets it. retomarTela does that for both fragment classes during onCreate, which is before the fragment creates its view, so the list fragment can probably ask for the codes as usual. I still have to check that neither fragment uses the callback earlier than that.

The alternative is to run callListCam again with the right screen number and let it replace the restored fragment. I prefer not to, because each of those listeners pushes another entry on the back stack, so every recreation would add one. The restored fragment would also still exist without a callback until the replacement happened.

Reusing the fragment means that the buttons have to be set up without starting a transaction. Today each listener mixes the two: onShowCameraClick sets the icon, visibility, title and click listeners, and then creates the fragment. I move the first half into prepararCamera and do the same for the list with prepararLista. The listeners call these functions and then carry on with their transaction, so a user's tap goes through the same steps in the same order as before.

The manual entry needs a little more. campoCodigo refers to the text field while the dialog is open, and both buttons clear it when they close the dialog. The OK button clears it only after the blank check, because a blank value shows the toast and leaves the dialog on screen. The dialog is set to setCancelable(false), so those two buttons are the ways out for the user. Clearing the field there also prevents a code that has just been accepted from being offered again if the activity is recreated right afterwards.

To reopen the dialog with its text, I turn the body of onEscreverClick into abrirEscrever(codigo). The listener passes an empty string, so a normal tap still opens an empty field. The restore path passes the saved text and puts the cursor at its end. An empty but open entry is saved as an empty string, which differs from null, so it is reopened too.

Single-scan list mode is the special case. It puts no fragment in the frame, hides the menu button and shows only the entry dialog. After a recreation findFragmentById returns null there, yet a typed text exists. retomarTela treats that combination as this mode, so it calls prepararLista and reopens the dialog once. Without that branch, callListCam would open an empty dialog and the text would be lost. On a fresh launch there is neither a fragment nor a saved text, so retomarTela returns false and callListCam runs exactly as today.

Take a multi-scan session started with the camera, where retorno holds "123" and "456", the list is showing, and the user has typed "78" in the entry dialog. Under the present lines, a recreation gives an empty retorno, the camera screen and no dialog, so a later scan of "999" followed by back returns only ["999"]. Under the new lines, retorno again holds "123" and "456", the list fragment is in the frame with its callback set, and the dialog shows "78". Confirming it and pressing back returns ["123","456","78"].

For a single-scan session started in list mode with "45" typed, the present lines open a fresh dialog with an empty field after a recreation. The new lines open one dialog that contains "45", and OK then returns ["45"]. Other code in the program opens this activity with a plain Intent for the class. It needs no change, because the extras and the format of SCAN_RESULT are untouched.

A test should launch the activity in multi-scan mode, add two codes through addInfo, switch to the list and call recreate. It should then check that getInfoList returns both codes in order, that the frame holds the list fragment with a callback, and that the menu button leads to the camera. A second recreation should not duplicate any code. Further cases should cover an open entry with text, an entry closed before the recreation, which must stay closed, and single-scan list mode, where exactly one dialog may appear.

@@ -1,8 +1,10 @@
 /*
  * An activity that collects scanned or typed codes into one list and returns them to its caller as
  * a JSON array. onCreate reads options from the launching intent, then builds the first screen
- * through callListCam. The camera and list fragments receive this activity as their callback and
- * work on the shared retorno list through addInfo, removeInfo and getInfoList. In single-scan mode
+ * through callListCam. When Android recreates the activity, the collected codes, the screen in the
+ * frame and an open manual entry come back from the saved state instead. The camera and list
+ * fragments receive this activity as their callback and work on the shared retorno list through
+ * addInfo, removeInfo and getInfoList. In single-scan mode
  * the first value added finishes the activity, while in multi-scan mode values accumulate until
  * addInfo is called with isBack true. A floating menu button shows or hides two rows by animating
  * their alpha, and fecharMenu reads that alpha to tell whether the menu is open.
@@ -49,6 +51,10 @@
         val BARCODE_ERROR_READ_QRCODE = "errorReadQrcode"
         val BARCODE_SHOW_CONFIRM_VALOR = "showConfirmValor"
         val BARCODE_SHOW_BUTTON_LIST = "showButtonList"
+
+        // Keys of the saved instance state; they are never read from the launching intent.
+        private val ESTADO_RETORNO = "estadoRetorno"
+        private val ESTADO_CODIGO_DIGITADO = "estadoCodigoDigitado"
     }
 
     /**
@@ -74,9 +80,7 @@
      * add icon stays only in multi-scan mode, where the button toggles a menu leading to manual
      * entry or the list.
      */
-    private fun onShowCameraClick(): View.OnClickListener = View.OnClickListener {
-        fecharMenu()
-
+    private fun prepararCamera() {
         val btMenu = findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.anielBarConde_btnMenu)
         btMenu.setImageDrawable(resources.getDrawable(android.R.drawable.ic_input_add))
         btMenu.visibility = if (showButtonList) View.VISIBLE else View.GONE
@@ -95,7 +99,11 @@
         }
         // With isBack false, the error marker ends the activity only in single-scan mode.
         btErro.setOnClickListener { addInfo(BARCODE_ERROR_READ_QRCODE, false) }
-
+    }
+
+    private fun onShowCameraClick(): View.OnClickListener = View.OnClickListener {
+        fecharMenu()
+        prepararCamera()
 
         val barCodeCamera = AnielBarCodeCamera()
         barCodeCamera.callback = this
@@ -112,16 +120,27 @@
                 .replace(R.id.anielBarConde_frame, barCodeCamera, "BARCODECAMERA")
                 .commit()
     }
-    private fun onShowListaClick(): View.OnClickListener = View.OnClickListener {
-        fecharMenu()
+
+    /**
+     * The menu button leads back to the camera. Single-scan mode has no list to leave, so it hides
+     * the button.
+     */
+    private fun prepararLista() {
         findViewById<TextView>(R.id.anielBarCode_title).visibility = View.GONE
         val btMenu = findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.anielBarConde_btnMenu)
         btMenu.setOnClickListener(callListCam(AnielBarCode.BARCODE_STARTCAMERA))
         btMenu.setImageDrawable(resources.getDrawable(android.R.drawable.ic_menu_camera))
-        // Single-scan mode has no list, so it hides the button, opens the entry dialog and leaves
-        // the frame unchanged.
         if (!isMultiploScan) {
             btMenu.visibility = View.GONE
+        }
+    }
+
+    private fun onShowListaClick(): View.OnClickListener = View.OnClickListener {
+        fecharMenu()
+        prepararLista()
+        // Single-scan mode has no list, so it opens the entry dialog and leaves the frame
+        // unchanged.
+        if (!isMultiploScan) {
             onEscreverClick().onClick(null)
             return@OnClickListener
         }
@@ -144,19 +163,34 @@
      * onCreate sets this to an empty string when the title extra is absent.
      */
     private var title: String? = null
+    /**
+     * Text field of the manual entry while its dialog is open, and null otherwise.
+     */
+    private var campoCodigo: EditText? = null
     private fun onEscreverClick(): View.OnClickListener = View.OnClickListener {
         fecharMenu()
-
+        abrirEscrever("")
+    }
+
+    /**
+     * Opens the manual entry with codigo already in the field. A tap passes an empty string, while
+     * a recreated activity passes the text that was being typed.
+     */
+    private fun abrirEscrever(codigo: String) {
         val et_code = EditText(applicationContext)
         et_code.setPadding(10, 10, 10, 10)
         et_code.inputType = InputType.TYPE_CLASS_TEXT
         et_code.setTextColor(resources.getColor(android.R.color.black))
+        et_code.setText(codigo)
+        et_code.setSelection(et_code.text.length)
+        campoCodigo = et_code
 
         AnielDialog(this, AnielDialog.NORMAL_TYPE)
                 .setCancelable(false)
                 .setTitle("Informe o Código")
                 .setCustomView(et_code)
                 .setCancelButton(getString(android.R.string.cancel)) { aSDialog: AnielDialog ->
+                    campoCodigo = null
 
                     if (supportFragmentManager.findFragmentById(R.id.anielBarConde_frame) == null) {
                         addInfo(null, !isMultiploScan)
@@ -169,6 +203,7 @@
                         Toast.makeText(this, getString(R.string.nenhum_valor_informado), Toast.LENGTH_LONG).show()
                         return@setConfirmButton
                     }
+                    campoCodigo = null
                     addInfo(et_code.text.toString(), !isMultiploScan)
                     aSDialog.dismissWithAnimation()
                 }
@@ -238,6 +273,41 @@
         addInfo(null, true)
     }
 
+    /**
+     * Saves the collected codes and the text of an open manual entry. The fragment in the frame is
+     * saved by the FragmentManager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_RETORNO, ArrayList(retorno))
+        campoCodigo?.let { outState.putString(ESTADO_CODIGO_DIGITADO, it.text.toString()) }
+    }
+
+    /**
+     * Continues with the screen that was showing before the activity was recreated. A restored
+     * fragment keeps its arguments but not its callback, so the callback is set again here. Returns
+     * false when there is nothing to continue, as on a fresh launch.
+     */
+    private fun retomarTela(codigoDigitado: String?): Boolean {
+        val tela = supportFragmentManager.findFragmentById(R.id.anielBarConde_frame)
+        when {
+            tela is AnielBarCodeCamera -> {
+                tela.callback = this
+                prepararCamera()
+            }
+            tela is AnielBarCodeLista -> {
+                tela.callback = this
+                prepararLista()
+            }
+            // Only single-scan list mode shows the manual entry over an empty frame.
+            codigoDigitado != null -> prepararLista()
+            else -> return false
+        }
+        fecharMenu()
+        codigoDigitado?.let { abrirEscrever(it) }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.anielbarcode)
@@ -253,8 +323,11 @@
         }
         showConfirmValor = if (extras?.containsKey(BARCODE_SHOW_CONFIRM_VALOR) == true) extras.getBoolean(BARCODE_SHOW_CONFIRM_VALOR) else true
         showButtonList = if (extras?.containsKey(BARCODE_SHOW_BUTTON_LIST) == true) extras.getBoolean(BARCODE_SHOW_BUTTON_LIST) else true
-        // Calling onClick directly builds the starting screen right away, and the camera is used
-        // when BARCODE_START is absent.
-        callListCam(BARCODE_STARTCAMERA.Coalesce(if (extras?.containsKey(AnielBarCode.BARCODE_START) == true) extras.getInt(AnielBarCode.BARCODE_START) else BARCODE_STARTCAMERA)!!).onClick(null)
+        savedInstanceState?.getStringArrayList(ESTADO_RETORNO)?.let { retorno.addAll(it) }
+        // Without a screen to continue, calling onClick directly builds the starting screen right
+        // away, and the camera is used when BARCODE_START is absent.
+        if (!retomarTela(savedInstanceState?.getString(ESTADO_CODIGO_DIGITADO))) {
+            callListCam(BARCODE_STARTCAMERA.Coalesce(if (extras?.containsKey(AnielBarCode.BARCODE_START) == true) extras.getInt(AnielBarCode.BARCODE_START) else BARCODE_STARTCAMERA)!!).onClick(null)
+        }
     }
 }
